The forgot-password tests only show that a new password can log in after a reset. They never show that the old password stops working, or that it still works when the screen turns a new one down. The length rule is tried only with a five-character password, well away from its limit of eight, and nobody retries on the same screen after a refusal. Please cover all of this, keeping every existing check. A login the server refuses should show up as a plain failed assertion, not as a wait that never passes.

The screen under test exists to swap one password for another, so the question that matters at the end of each case is which password the server accepts. The present tests ask it once, in newPasswordLogsInAndWorksAfterwards, where a login through AppService with "newpass123" has to produce a LoginResult. Nothing asks about the old password, either after a successful reset or after a refused one. A reset that accepted the new password while leaving the old one valid would pass today.

The one login check also fails badly. Its onFailure is empty, and the comment above it admits the consequence: a rejected password leaves result null and the wait never passes. A refusal is a clear answer from the server, yet the test treats it like silence. The same shape cannot express "this password must be refused", because the callback that would say so is thrown away. So the old-password check needs the login written differently before it can exist at all.

I therefore move the login into one helper that takes a password, waits for either callback and returns a boolean. onSuccess stores whether the LoginResult is non-null, which keeps the strictness of the present wait, since that one also demands a non-null result. onFailure stores false. The wait then ends on any answer, and the caller asserts true or false. A missing answer still runs into the wait, which is right, because it means something other than a refusal.

An alternative is to repeat the anonymous LoginCallback in each test with a different body. That is about a dozen lines each time, and several tests now need a login. Another is to look up the stored password on the test server directly. I prefer the login, since it is what the user experiences and what the existing test already relies on, and it needs no assumption about how the test server keeps its users.

Take the successful reset first. With "newpass123" committed twice, the present lines log in with "newpass123" and stop. Under the new lines that login has to return true, and then a login with "oldpass1", which setUp should give the account, has to return false. If the server kept both passwords, the present test would pass and the new one fails at the second assertion. If it rejected the new password, the present test would hang in its wait until that gives up, while the new one fails at once on the first assertion.

The order of those two logins is deliberate. A false from the helper means only that onFailure was called or that onSuccess brought a null result, and a broken connection could probably cause a false too. Having the new password accepted immediately before shows that the login path works, so the refusal that follows is very likely about the password. I could compare errorCode as well, but I know of no value here to compare it with, and guessing one would make the test brittle.

The refused side needs the opposite check. mismatchAndShortPasswordAreRefused looks at the toast after each commit and, once at the end, that the activity is not finishing. I gather these into a helper that checks the toast, that the activity is not finishing and that no further activity has been started. It now runs after the mismatch as well as after the short pair, so the existing checks all remain and the finishing check gets stricter. The new assertNull needs its static import.

Checks made directly after a commit see only its immediate effects, which is what the comment in commit promises. A screen that showed the toast and still sent the password on would look fine at that moment. Logging in with "oldpass1" afterwards closes most of that gap, because by then a password sent by mistake has probably already taken effect on the server. It is not a strict proof of ordering, but it checks the result a user would care about.

Then the boundary. The toast text "密码不能少于8位" and the comment about an eight-character minimum set the rule, but "short" has five characters. A screen that wrongly demanded nine, or that let six through, would pass today. "newpass1" has eight characters and must finish the screen and log in; "newpas1" has seven and must meet the same toast, with the old password still good. Together the pair pins the comparison exactly, where five against ten characters leaves a wide band open.

A user who mistypes the repeat will correct it on the same screen, and no present test gets past a refusal to a success. The new case commits "newpass123" with "newpass124", expects the mismatch toast, then commits "newpass124" twice, waits for the screen to finish and logs in with that value. The second value differs from the first entry on purpose: if the screen held on to the password from the refused attempt, the login with "newpass124" would fail. A second click on the commit button is safe, since commit idles the main looper and the existing mismatch case already commits twice.

The repeated code request deserves the same question. In refusedCodeRequestLetsTheUserAskAgain no password is ever submitted, so nothing about the account should have changed by the time the server refuses. One login with "oldpass1" after the button check says so. It guards against a reset that takes hold as soon as the code is accepted, and it leaves the check that requestAuthCodeButton is enabled as it stands.

The opening comment speaks of a later login with the new password, which becomes too narrow, so it has to describe the wider coverage. Two things still deserve a look when this runs: that the test server really does turn down a password that has been replaced, and that a plain login while the forgot-password screen is still open does not disturb that screen. I make the login last in those cases, so any side effect there has nothing left to upset.

@@ -3,13 +3,15 @@
  * mobile number and reaches the screen through the login screen's link. It then requests an SMS
  * code, solves the captcha, enters the code the server issued and waits for the new-password
  * section. The tests submit passwords through commit and check the validation toasts, the
- * MainActivity that starts and a later login with the new password. One test asks for a code again
- * to meet the server's refusal.
+ * MainActivity that starts and which password logs in afterwards. They cover both sides of the
+ * length limit and a second try after a refusal. One test asks for a code again to meet the
+ * server's refusal.
  */
 package cn.talravia.awchat.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The commit was turned down: the toast gives the reason and the user stays on the screen. */
+    private void assertRefused(String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Logs MOBILE in through AppService, apart from the screen, and waits for the answer. True
+     * means a login result came back, false that the login failed.
+     */
+    private boolean logsInWith(String password) {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        AppService.getInstance().passwordLogin(MOBILE, password, new AppService.LoginCallback() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                answer.set(loginResult != null);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                answer.set(false);
+            }
+        });
+        AppTestSupport.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void newPasswordLogsInAndWorksAfterwards() {
         commit("newpass123", "newpass123");
@@ -86,20 +116,17 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(clear, main.getFlags() & clear);
-        AtomicReference<LoginResult> result = new AtomicReference<>();
-        // A fresh login through AppService with the new password must succeed. Failures are
-        // ignored, so a rejected password would leave result null and the wait would never pass.
-        AppService.getInstance().passwordLogin(MOBILE, "newpass123", new AppService.LoginCallback() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                result.set(loginResult);
-            }
+        // The new password goes first: once it is let in, a failure of the old one is a refusal
+        // and not a login that cannot work at all.
+        assertTrue(logsInWith("newpass123"));
+        assertFalse(logsInWith("oldpass1"));
+    }
 
-            @Override
-            public void onFailure(int errorCode, String message) {
-            }
-        });
-        AppTestSupport.waitFor(() -> result.get() != null);
+    @Test
+    public void eightCharactersAreEnough() {
+        commit("newpass1", "newpass1");
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertTrue(logsInWith("newpass1"));
     }
 
     @Test
@@ -113,6 +140,8 @@
         AppTestSupport.waitFor(() -> "验证码发送过于频繁，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the request button must be enabled again so the user can retry.
         assertTrue(again.findViewById(R.id.requestAuthCodeButton).isEnabled());
+        // No password has been submitted on either screen, so the old one must still log in.
+        assertTrue(logsInWith("oldpass1"));
     }
 
     @Test
@@ -120,9 +149,26 @@
         // Both checks run on the same screen: the mismatch is reported first, and then a matching
         // five-character pair fails the eight-character minimum.
         commit("newpass123", "newpass124");
-        assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused("密码不一致，请重新输入");
         commit("short", "short");
-        assertEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused("密码不能少于8位");
+        assertTrue(logsInWith("oldpass1"));
+    }
+
+    @Test
+    public void sevenCharactersAreTooFew() {
+        commit("newpas1", "newpas1");
+        assertRefused("密码不能少于8位");
+        assertTrue(logsInWith("oldpass1"));
+    }
+
+    @Test
+    public void correctedPasswordGoesThroughAfterARefusal() {
+        commit("newpass123", "newpass124");
+        assertRefused("密码不一致，请重新输入");
+        // The value of the second try counts, not the one first typed.
+        commit("newpass124", "newpass124");
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertTrue(logsInWith("newpass124"));
     }
 }
